When the reader thread cuts a message out of the chunk buffer, it wraps the buffer in a throwaway stream, reads into a pre-sized array and ignores the read count. The stream's length argument is also not the message length. This looks like a possible short-read or off-by-offset bug to anyone reading it. The message bytes should be taken from the buffer in a direct, obviously correct way, with identical results.

At each 0xC0 0x80 marker, run() copies the message bytes out of buff. It does this by building a ByteArrayInputStream over buff with offset startP and length i. It then allocates bmessage with i-startP bytes and calls bs.read(bmessage) without checking how many bytes came back. The stream variable bs is declared near the top of run(), outside every loop, with a comment explaining that it only exists to do this copy.

The result is correct today, but only by indirection. The stream's length argument is i, not i-startP. Because ByteArrayInputStream clamps its end to the array size, it always holds at least i-startP bytes from startP, since i is below buffLength. The read is limited by the size of bmessage. Together these give exactly the bytes from startP up to the marker. A reader has to work all of that out, and the ignored return value of read looks like a classic short-read mistake. The variable also lives much wider than its single use.

The file already imports Arrays and uses Arrays.copyOfRange a few lines further down to keep the leftover rest. Using the same call for the message slice, Arrays.copyOfRange(buff, startP, i), states the intent directly. It yields an array of length i-startP and needs no stream, no return value and no outer variable. I prefer this to System.arraycopy into a fresh array, which run() also uses when building buff. copyOfRange does the allocation and copy in one call and matches the way rest is taken.

For example, take a buffer where startP is 5 and the next marker sits at i = 12. The present code builds a stream over offset 5 with length 12. Its end is clamped to at least 12, so it reads 7 bytes into a 7-byte array, giving bytes 5 to 11. Arrays.copyOfRange(buff, 5, 12) gives the same 7 bytes, 5 to 11. For the first message, startP 0 and a marker at i = 7 give bytes 0 to 6 both ways, as the existing comment says. An empty message, with the marker right at startP, gives a zero-length array in both versions, and the length checks that follow still skip it.

Nothing else depends on bs. Its declaration and the comment describing it can go, and the ByteArrayInputStream import becomes unused and goes with them. The comment at the copy site keeps its example, reworded to say the bytes are copied straight from the chunk buffer. A test should feed a stream holding a type byte and several marker-separated messages. It should check that the same ImagePackage and ContentPackage values reach the output queue, including a message that begins after a non-zero startP.

@@ -8,7 +8,6 @@
  */
 package drarevex.connector;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -323,9 +322,6 @@
         // The 201st failure in a row ends the loop, which is at least about two seconds given the
         // 10 ms sleep on each pass.
         int timeout = 0;
-        // Reused for each message; it only serves to copy one message's bytes out of the chunk
-        // buffer.
-        ByteArrayInputStream bs;
 
         try {
             while (_running) {
@@ -377,12 +373,11 @@
                     // messages are separated by the 0xC0 0x80 marker
                     for (int i = 0; i < buffLength - 1; i++) {
                         if (buff[i] == (byte) 0xC0 && buff[i + 1] == (byte) 0x80) {
-                            bs = new ByteArrayInputStream(buff, startP, i);
-                            // The message is the bytes from startP up to the marker. For example,
-                            // with startP 0 and a marker at i = 7, that is bytes 0 to 6 (7 bytes),
-                            // and the next message starts at 9.
-                            byte[] bmessage = new byte[i-startP];
-                            bs.read(bmessage);
+                            // The message is the bytes from startP up to the marker, copied
+                            // straight out of the chunk buffer. For example, with startP 0 and a
+                            // marker at i = 7, that is bytes 0 to 6 (7 bytes), and the next message
+                            // starts at 9.
+                            byte[] bmessage = Arrays.copyOfRange(buff, startP, i);
                             startP = i + 2;
                             if (isFirst) {
 
